The catalog presents all seven detectable patterns as one flat list, yet its own texts treat them unequally: a sudden signal jump is called only a "supporting signal" and a 3G drop "weaker evidence". Screens cannot show strong signs apart from supporting ones without matching on title strings. The catalog should expose that strength split itself, while the full list stays exactly as it is.

Today the static initializer builds `capabilities` from one `CollectionsKt.listOf` call over seven `Capability` entries, held in the local `mutableListOf`, and assigns it unchanged. The entries differ in weight, and the strings say so. The fifth, "A tower that suddenly gets far louder", calls itself "a supporting signal". The seventh, "An unexpected drop to 3G", opens with "Weaker evidence than a 2G drop". The other five are each put forward as anomalous in their own right. Nothing in the catalog's shape carries that distinction. A screen that wants to show the strong signs first, or label the weak ones, would have to hard-code titles or positions that live in this file. That would break silently the moment a text is reworded.

I want two extra public lists, a primary tier and a supporting tier. I will build them from the very objects already in `mutableListOf`, pulled out with `get` and a `(Capability)` cast, because the local is a raw `List`. I considered rewriting the long `listOf` line into a named array so the tiers could index it directly. That would mean touching every entry's text for no gain. I also considered adding a strength flag to `Capability`. That type belongs to another file, and its constructor probably has callers beyond this one. Reusing the instances keeps identity intact: a tier element is the same object as its counterpart in `capabilities`. Code that mixes the two lists can then compare by reference safely.

The tiers keep the relative order of `capabilities`. Primary is indices 0, 1, 2, 3 and 5, meaning the 2G drop, 2G on a non-2G operator, the new tower, churn while stationary, and the PCI mismatch. Supporting is indices 4 and 6. `capabilities` itself stays the same list object with the same seven entries in the same order. That matters because something elsewhere in the program iterates it casting each element to `Capability`, and that loop must keep getting exactly what it gets now. `limitations` and `undetectable` are untouched, so the verdict built with the `0x10` mask bit still holds the identical `limitations` list.

Two comments become false and need mending. The class header says "All three lists", which becomes five. The comment before `capabilities = mutableListOf;` claims no list in the block reads another. Now the tiers read the capability list, so that line has to say they must follow it while `undetectable` and `limitations` still depend on nothing. The indices are hard-wired to the current order, which is the one real fragility. Anyone reordering or adding entries to the long list must revisit the tier lines, and the new comment says so.

A test should pin down several things. The tiers have sizes 5 and 2. Together they contain every element of `capabilities` exactly once, by reference. Each tier preserves the parent order. As an example, today there is no way to ask for supporting items except matching titles. After the change, `supportingCapabilities.get(0)` is the same object as `capabilities.get(4)`, the "far louder" entry, and `supportingCapabilities.get(1)` is `capabilities.get(6)`, the 3G drop. `primaryCapabilities.get(4)` is `capabilities.get(5)`, the PCI entry.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder, never instantiated directly, of the explanatory texts: what the analyzer can
- * detect, what it cannot, and the caveats attached to results. All three lists are built once in
+ * detect, what it cannot, and the caveats attached to results. Detectable patterns are also split
+ * into a primary and a supporting tier by strength of evidence. All five lists are built once in
  * the static initializer and read directly as fields. BasebandVerdict's mask constructor takes
  * limitations from here.
  */
@@ -15,6 +16,16 @@
      * Seven Capability entries, each a detectable pattern paired with the radio data it rests on.
      */
     public static final List capabilities;
+    /**
+     * The five capabilities that count as anomalous on their own, in capabilities order. Each
+     * element is the same instance as its entry in capabilities.
+     */
+    public static final List primaryCapabilities;
+    /**
+     * The two capabilities whose own text calls them weaker or merely supporting evidence (the
+     * signal jump and the 3G drop), in capabilities order and sharing its instances.
+     */
+    public static final List supportingCapabilities;
     /**
      * Four plain strings of caveats. Verdicts from the mask constructor hold this very list, not a
      * copy.
@@ -32,9 +43,13 @@
         // signal jump while stationary, and a known cell ID returning with a different PCI. List
         // order is the order callers get.
         List mutableListOf = CollectionsKt.listOf(new Capability[]{new Capability("A live drop to 2G", "We watch the serving cell's generation change (CellInfo + getDataNetworkType). Seeing 4G/5G fall to 2G is the classic way a fake tower forces a phone onto a network with no mutual authentication."), new Capability("2G where your network never uses 2G", "Shield learns which generations your operator has actually served you. Attaching to 2G on an operator we have only ever seen on 4G/5G is anomalous."), new Capability("A tower that has never been here before", "We keep a local baseline of cell IDs per network area (MCC/MNC/TAC). A brand-new serving cell in an area you know well is worth flagging \u2014 once that area is well-learned, and never on the first visit."), new Capability("Towers changing while you stand still", "Cell churn is normal when moving. Repeated serving-cell changes while the accelerometer says you are stationary is not."), new Capability("A tower that suddenly gets far louder", "Catchers typically out-shout the real network to pull handsets in. A large signal jump while stationary is a supporting signal."), new Capability("The same tower ID reporting a different PCI", "A cell's physical-layer ID should be stable. If a tower ID we know comes back with a different one, something may be reusing a real tower's identity. We compare within one network area only \u2014 a cell ID resurfacing in a DIFFERENT area is not something we check."), new Capability("An unexpected drop to 3G", "Weaker evidence than a 2G drop \u2014 3G does authenticate the network \u2014 but many operators have switched 3G off entirely, so an unexpected 3G attach on a network that normally serves you 4G/5G is worth telling you about.")});
-        // undetectable and limitations are assigned after this. No list in this block reads
-        // another, so the assignment order carries no dependency.
         capabilities = mutableListOf;
+        // The tiers pick entries from the list above by position, so reordering or adding entries
+        // there means revisiting these two lines. Together they hold every entry exactly once.
+        primaryCapabilities = CollectionsKt.listOf(new Capability[]{(Capability) mutableListOf.get(0), (Capability) mutableListOf.get(1), (Capability) mutableListOf.get(2), (Capability) mutableListOf.get(3), (Capability) mutableListOf.get(5)});
+        supportingCapabilities = CollectionsKt.listOf(new Capability[]{(Capability) mutableListOf.get(4), (Capability) mutableListOf.get(6)});
+        // undetectable and limitations are assigned after this. Neither reads another list, so
+        // their order carries no dependency; only the tiers above depend on the capability list.
         // What Shield cannot detect.
         undetectable = CollectionsKt.listOf(new Capability[]{new Capability("Whether your call/SMS encryption was switched off", "The A5/0 'null cipher' flag lives in the baseband. Android 16 can post a system warning where the handset modem supports it, but Android exposes no public app event stream for Shield to read. On the measured Pixel 8a build, the modem returned REQUEST_NOT_SUPPORTED. Follow any Android system warning directly."), new Capability("Silent / Type-0 'ping' SMS used to locate you", "Silent SMS is consumed by the modem and telephony framework and is never delivered to an app. Detecting it needs privileged or root-level access to radio logs."), new Capability("Paging messages and identity (IMSI) requests", "Paging and the identity-request procedure are baseband-level. Android 16 can warn about identifier disclosure on supported modems, but Shield cannot read that system event. Direct modem diagnostics require privileged or root access, which Shield does not request."), new Capability("Your own IMSI/IMEI, or anyone else's identifiers", "Android 10+ restricts IMEI/IMSI to privileged apps (READ_PRIVILEGED_PHONE_STATE). Shield never asks for them and never handles other people's identifiers \u2014 that is what an IMSI-catcher does, and it is an explicit non-goal."), new Capability("Baseband firmware compromise", "The modem is a separate processor with its own firmware. Nothing in the Android application layer can attest to it."), new Capability("A catcher that behaves exactly like a real tower", "A modern catcher that does not downgrade you, uses plausible identities and does not out-shout the network leaves no trace in any API we can read. Silence from Shield is not proof of safety."), new Capability("Anything at all while the screen is off and Shield is not running", "Android 10+ withholds cell info from background apps. Shield only sees the radio while its foreground-service monitor is running, and it is blind before you start it.")});
         // The caveats say the checks are heuristics, that normal networks trigger them too, that
